When an attribute group reaches the same group through more than one chain of references, for example when two referenced groups both pull in a shared common group, that shared group's attributes are collected once per path. Validation then rejects a perfectly reasonable schema by claiming the attribute appears more than once. A group that is reached again should contribute its attributes only once. When two genuinely different declarations of the same attribute do clash, the error should say which attribute groups they come from, since the current message gives no clue where to look.

Today the effective attribute uses of a group are built by `gatherAttributeUses(List)`. It appends the group's own uses and then recurses into the target of every reference in order. The recursion keeps no record of which groups it has already entered. So if group A references B and C, and both B and C reference D, then D's uses are appended twice. The list for A comes out as A's own uses, then D's uses via B, then D's uses again via C. These are the very same `AttributeUse` objects, because D's `attributes` list is only walked a second time.

`validate` walks exactly that list and checks duplicates by fingerprint with an `IntHashSet`. Suppose A declares `@x` and D declares `@lang`. Under the present code the list is x, lang, lang. The second lang is found in the set, so the compiler reports that the attribute appears more than once in the attribute group, and `result` becomes false. The comment beside the check even says that the same attribute reached through two referenced groups is reported as well. That is the weakness. A common-attributes group shared by several other groups is an ordinary pattern, and the same use reached twice is not two attribute uses.

The duplication also leaks into every other consumer of `getAttributeUses`. The restriction check walks it and looks uses up through `getAttributeUse`. The complex-type code iterates it when merging a base type's attributes. `getDeclaredAttributes` builds its map from it. The map is unaffected, since the same use just overwrites itself. The iterators, however, hand callers repeated entries for no reason.

The fix belongs in the gathering itself, not in the duplicate check. If I only relaxed the check, say by ignoring a second entry that is the identical object, the list would still carry repeats for every other caller. Deduplicating at the group level means a group that has already been entered is skipped. That leaves one list that is right for all of them. The order stays the one the existing comment describes: direct uses first, then referenced groups depth-first. A shared group now shows up at the point where it is first reached.

The visited record has to work by object identity, not by name. A redefining attribute group and the group it redefines share a fingerprint. The redefining one probably reaches the old one through its self-named reference, and both must still contribute. So a set keyed on fingerprints would be wrong. I'll use an `IdentityHashMap` as the visited record, which says plainly that identity is what counts. `lookForCycles` already relies on `Stack.contains(this)`, so object identity is the existing notion of "the same group" here.

The public `gatherAttributeUses(List)` keeps its signature and meaning: it appends the effective uses to the list. It now delegates to a private overload that takes the visited map and an optional list of origins. There may be callers elsewhere in the program, so the public entry point must stay. `getAttributeUses` keeps calling it and needs only its comment updated.

Once shared groups collapse, the duplicate error only fires for genuinely distinct uses with the same name. Two examples are a group that declares `@lang` twice, or B and C each declaring their own `@lang`. In the second case the user is told only that the attribute appears more than once in "attribute group", against A, and has to hunt through every referenced group to find the pair. So the private overload can also record, in a list parallel to the uses, the group that declares each use directly. `validate` gathers with that list. It keeps a fingerprint-to-origin `IntHashMap`, already imported and used in this class, in place of the `IntHashSet`. When a clash is found, it compares the two origins.

I want the old message to stay exactly as it is when both uses come from the same group, because nothing new is worth saying there. When the origins differ, a parenthesised suffix names both. For the second example the error reads as before, followed by a note that the attribute is contributed both by attribute group B and by attribute group C, with the names wrapped by `Err.wrap` as the other messages about groups do. The map stores only the first origin per fingerprint. A third clash is therefore reported against the first source, and the set semantics of the old check (contains, then add) are preserved.

Naming an origin needs care. The complex-type code builds an unnamed `AttributeGroupDecl` for a type's own attributes, and `nameCode` stays -1 in that case, as the field comment warns. Passing -1 to the name pool for a display name is not something I want to rely on in an error path. A small helper returns "the local attribute declarations" when `nameCode` is -1, and otherwise "attribute group" plus the wrapped display name.

A side effect is that gathering can no longer recurse forever. If references form a loop and something asks for the uses before fixup has rejected the cycle, the visited map stops the walk. In the validation path `fixup` already fails first through `lookForCycles`, so no reported behaviour changes there. The cycle error messages are untouched.

The ID-attribute check runs over the same loop and benefits automatically. A shared group holding an ID attribute, reached twice, used to trigger "more than one ID attribute" naming the same attribute twice. Now it is seen once. I'll leave that message's text alone, since it already names both attributes.

I leave `getAttributeWildcard` alone. It delegates to `AttributeGroupReference.getAttributeWildcard`, which resolves through the compiler, or through the super-schema when the compiler is null as in `serializeContents`. I can't thread a visited map through that call without changing the other class. Intersecting the same wildcard twice should also be harmless, so it is not part of the problem.

Comments that become false need mending: the class comment about how effective uses are worked out, the `getAttributeUses` comment about order, and the duplicate-check comment that currently promises to report a shared group's attribute. The `IntHashSet` import stays even though the check no longer uses it. Removing imports is not part of this work.

A test should pin down four things. The first is the diamond: A references B and C, both reference D declaring `@lang`. `getAttributeUses` on A must then yield lang exactly once, and `validate` must succeed. The second is a redefinition, where the redefining group still receives the old group's uses. The third is B and C each declaring a distinct `@lang`, which must still fail, with a message naming both B and C. The fourth is a direct duplicate inside a single group, which must produce the unchanged message with no suffix.

@@ -3,8 +3,10 @@
 import com.welromex.validate.SchemaAwareConfiguration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import net.sf.saxon.Err;
@@ -23,7 +25,8 @@
 /**
  * Attribute group declaration holding its own attribute uses, references to other groups and an
  * optional local wildcard. The effective attribute uses and wildcard are worked out again by
- * following the references each time they are asked for.
+ * following the references each time they are asked for. A group reached through more than one
+ * chain of references contributes its attribute uses only once.
  */
 public final class AttributeGroupDecl extends SchemaStructure implements UserSchemaComponent, SerializableSchemaComponent {
 
@@ -209,19 +212,40 @@
 
     public Iterator getAttributeUses() {
         // Recomputed on every call. The order is the direct uses first, then each referenced
-        // group's uses in reference order, applied recursively.
+        // group's uses in reference order, applied recursively. A group reached through more than
+        // one reference contributes its uses once only, at the point where it is first reached.
         List list = new ArrayList(20);
         gatherAttributeUses(list);
         return list.iterator();
     }
 
     /**
-     * Adds attribute uses to a list
+     * Adds attribute uses to a list. Each attribute group reached through the references is
+     * visited once, so a group referenced from several places adds its uses only once.
      *
      * @param list the List to be added to: a list of AttributeUses
      */
 
     public void gatherAttributeUses(List list) {
+        gatherAttributeUses(list, null, new IdentityHashMap());
+    }
+
+    /**
+     * Adds attribute uses to a list, optionally recording the group each one is declared in
+     *
+     * @param list    the List to be added to: a list of AttributeUses
+     * @param origins if not null, receives for each use added to list the AttributeGroupDecl that
+     *                declares it directly, at the same position
+     * @param visited the attribute groups already visited, keyed by identity rather than by name,
+     *                so that a redefining group and the group it redefines are both visited
+     */
+
+    private void gatherAttributeUses(List list, List origins, Map visited) {
+
+        if (visited.containsKey(this)) {
+            return;
+        }
+        visited.put(this, this);
 
         // first do the attribute uses declared directly here
 
@@ -229,13 +253,16 @@
         while (direct.hasNext()) {
             AttributeUse a = (AttributeUse) direct.next();
             list.add(a);
+            if (origins != null) {
+                origins.add(this);
+            }
         }
 
         // then do those declared in referenced attributeGroups
 
         for (int i = 0; i < references.size(); i++) {
             AttributeGroupDecl decl = (AttributeGroupDecl) ((AttributeGroupReference) references.get(i)).getTarget();
-            decl.gatherAttributeUses(list);
+            decl.gatherAttributeUses(list, origins, visited);
         }
 
     }
@@ -248,6 +275,20 @@
 
     public String getDisplayName() {
         return getConfiguration().getNamePool().getDisplayName(nameCode);
+    }
+
+    /**
+     * Describe this group for use in an error message. An unnamed group (one whose name code was
+     * never set) holds the attributes declared locally on a type.
+     *
+     * @return a short description of where attribute uses of this group come from
+     */
+
+    private String describeOrigin() {
+        if (nameCode == -1) {
+            return "the local attribute declarations";
+        }
+        return "attribute group " + Err.wrap(getDisplayName());
     }
 
     /**
@@ -383,12 +424,17 @@
 
             // Holds the display name of the ID-typed attribute found most recently.
             String foundID = null;
-            Iterator agi = getAttributeUses();
-            IntHashSet fingerprints = new IntHashSet(10);
+            // Gathered together with the group each use is declared in, so that a clash between
+            // two uses can name where they come from.
+            List uses = new ArrayList(20);
+            List origins = new ArrayList(20);
+            gatherAttributeUses(uses, origins, new IdentityHashMap());
+            IntHashMap firstOrigins = new IntHashMap(10);
             TypeHierarchy th = sCompiler.getConfiguration().getTypeHierarchy();
 
-            while (agi.hasNext()) {
-                AttributeUse att = (AttributeUse) agi.next();
+            for (int i = 0; i < uses.size(); i++) {
+                AttributeUse att = (AttributeUse) uses.get(i);
+                AttributeGroupDecl origin = (AttributeGroupDecl) origins.get(i);
 
                 // The ID and duplicate checks below run only while result is still true. Once one
                 // use fails, the uses after it are validated but not checked for IDs or
@@ -415,15 +461,23 @@
                         foundID = att.getDisplayName();
                     }
 
-                    // Duplicates are found by fingerprint. The same attribute reached through two
-                    // referenced groups is therefore reported as well.
+                    // Duplicates are found by fingerprint. A group reached through several
+                    // references adds its uses once, so only distinct uses with the same name
+                    // clash. When the two uses come from different groups, both are named.
                     int key = att.getFingerprint();
-                    if (fingerprints.contains(key)) {
+                    AttributeGroupDecl firstOrigin = (AttributeGroupDecl) firstOrigins.get(key);
+                    if (firstOrigin != null) {
+                        String where = "";
+                        if (firstOrigin != origin) {
+                            where = " (contributed both by " + firstOrigin.describeOrigin() +
+                                " and by " + origin.describeOrigin() + ')';
+                        }
                         sCompiler.error("Attribute " + Err.wrap(att.getDisplayName(), Err.ATTRIBUTE) +
-                            " appears more than once in attribute group", this);
+                            " appears more than once in attribute group" + where, this);
                         result = false;
+                    } else {
+                        firstOrigins.put(key, origin);
                     }
-                    fingerprints.add(key);
                 }
             }
 
